On every screen built on this base activity, a single back press that no video player consumes closes the screen at once. A press that comes just after the player has already taken one, or a key held slightly too long, throws the user out of what they were watching. Screens should be able to opt in to asking first: back shows a short text of the screen's choosing, and only a second, separate press within two seconds leaves. A press used by a player, or the screen being paused, starts the question over. Screens that do not opt in must behave exactly as today.

The back branch of onKeyDown has two outcomes today. If either player manager reports that it handled the key, the method returns true and the activity stays. Otherwise finishWithAnimation() runs straight away and the event goes on to super.onKeyDown. Nothing sits between "no player wanted it" and "the screen closes", and a subclass has no say in that step short of overriding the whole key handler.

That matters most on the very screens this branch is written for. A user leaving a full-screen video presses back, the player takes it, and a second press a moment later closes the screen. Holding the key has the same effect: Android delivers a held key as a series of onKeyDown calls with a rising repeat count, so the first call can be consumed by the player and the next one falls through to finishWithAnimation().

I want this to be a choice for each screen, not a new rule for all of them. Asking twice suits a player or a landing screen, but it would be irritating on an ordinary detail page. The base class already has a pattern for optional parts: getLoadingView() returns null, and a subclass that has one overrides it. I follow that with getExitConfirmText(), which returns null by default. One method then carries both the decision and the wording, so there is no way to switch the question on and forget the text. I treat an empty text like null, because a blank toast would swallow a press without telling the user why.

The alternative is to let each screen do this in its own onKeyDown. Subclasses do override that method, but the check has to sit after the players have had their turn and before the finish, and that point lies in the middle of the base method. A subclass would have to call the player managers itself, and the base would then call them again. Keeping the step in a private confirmExit(KeyEvent) at the right point avoids that.

For timing I use event.getEventTime() and no separate clock reading. It records when the key event occurred, so a busy main thread that delivers the second press late does not stretch the gap between the two presses. The values are only ever compared with each other, so their base does not matter. I store the time of the press that showed the text in exitAskedAt, with -1 meaning that no press is waiting; zero would be a poor marker, since subtracting it could look like a recent press shortly after boot.

Take a screen that supplies a text, with no player active and back pressed at event times 10000 and 11500. Under the present lines, the press at 10000 reaches finishWithAnimation() immediately and the second never matters. Under the new lines, the press at 10000 finds exitAskedAt at -1, stores 10000, shows the text and returns false, so onKeyDown returns true and the screen stays. At 11500 the difference is 1500, which is within the 2000 window, so confirmExit returns true and the finish runs as it does now.

If the second press comes at 12500 instead, the difference is 2500. The first press has expired, so 12500 becomes the new stored time and the text is shown again. A press at exactly 12000 still counts, because the comparison includes the limit. Two seconds is roughly as long as a short toast stays up, so the question stays valid for about as long as the user can read it.

A held key needs its own rule, otherwise the repeats of the first press would confirm it. When a text is supplied, any event with a repeat count above zero returns false before the time is looked at. Holding back from time 10000 therefore shows the text once, and the later events are swallowed. It also covers the full-screen case: the player takes the first event, and the repeats that follow no longer close the screen. This check comes after the one for a missing text, so a screen that does not opt in still closes on a repeat exactly as it does at present.

Returning true on the unconfirmed press is deliberate. The platform's own handling of back begins in super.onKeyDown and completes when the key is released, so letting the event through could close the activity on release even though we had just asked the user to press again. The branch for a press handled by a player already returns true for the same key, so the question uses an exit the method has today.

A waiting press should not outlive the situation it belonged to. If a player consumes a back press in between, I reset exitAskedAt, since the user was then leaving the video and not the screen. I also reset it in onPause, so opening another page and coming back quickly does not make a single press count as the second. An activity is paused before it receives a new intent, so a reused instance starts afresh without extra work in onNewIntent.

For existing screens the default null makes confirmExit return true first thing, so finishWithAnimation() and the call to super.onKeyDown happen in the same order as before, with no toast and no stored time. The window length stays a private constant, because nothing here suggests that screens need different ones. DetailADGoodsActivity passes its key events to super.onKeyDown and could opt in with the one override. BroadcastDetailActivity has its own onKeyDown, and whether back reaches the base from there still has to be checked before it adopts this.

A test should use a small subclass that supplies a text and feed it key events with chosen times and repeat counts. It should pin down that one press leaves the activity open, that presses 1500 apart finish it and presses 2500 apart do not, that a repeat never confirms, and that a pause between two presses discards the first. A second subclass without a text should finish on its first press, which guards the behaviour every current screen relies on.

@@ -4,8 +4,8 @@
  * handles the launch intent, sets the layout and initialises views. onNewIntent repeats the
  * intent, dismiss and init steps for a reused instance. The loading view and refresh layout both
  * default to null, and the reset and finish helpers skip whichever ones a subclass does not
- * supply. The back key is offered to the video player managers before the activity finishes. The
- * presenter is detached in onDestroy.
+ * supply. The back key is offered to the video player managers before the activity finishes, and a
+ * subclass can ask for a second press before it does. The presenter is detached in onDestroy.
  */
 package com.nortato.base;
 
@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.drabetro.cloud.base.ActivityUtils;
@@ -33,7 +34,22 @@
 public abstract class XBaseActivity<P extends BasePresenter> extends AppCompatActivity implements MvpView
 {
 
+    /**
+     * How long, in milliseconds, a first back press waits for the second one.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+    /**
+     * Value of exitAskedAt while no first back press is waiting.
+     */
+    private static final long EXIT_NOT_ASKED = -1;
+
     protected P presenter;
+
+    /**
+     * Event time of the back press that last showed the exit text.
+     */
+    private long exitAskedAt = EXIT_NOT_ASKED;
 
     protected void startActivityWithAnimation(Intent intent)
     {
@@ -47,6 +63,33 @@
     {
         ActivityStack.getInstance().finishActivity(this);
         AnimationUtil.setActivityAnimation(this, 1);
+    }
+
+    /**
+     * Decides whether a back press that no player consumed may close the activity. Without an exit
+     * text it always may. With one, the first press only shows the text, and a second press within
+     * EXIT_CONFIRM_WINDOW closes.
+     */
+    private boolean confirmExit(KeyEvent event)
+    {
+        String text = getExitConfirmText();
+        if (TextUtils.isEmpty(text))
+        {
+            return true;
+        }
+        // A held key arrives as repeated events. They belong to the same press and confirm nothing.
+        if (event.getRepeatCount() > 0)
+        {
+            return false;
+        }
+        long pressedAt = event.getEventTime();
+        if (exitAskedAt != EXIT_NOT_ASKED && pressedAt - exitAskedAt <= EXIT_CONFIRM_WINDOW)
+        {
+            return true;
+        }
+        exitAskedAt = pressedAt;
+        showToastText(text);
+        return false;
     }
 
     protected void showToastById(final int resId)
@@ -166,6 +209,14 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A back press made before the pause must not count as the first of two afterwards.
+        exitAskedAt = EXIT_NOT_ASKED;
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -186,10 +237,16 @@
                                 VerticalVideoPlayerManager.getInstance().onBackKeyPressed();
 
             if (isHandled) {
+                // The player used this press, so an earlier one no longer counts towards leaving.
+                exitAskedAt = EXIT_NOT_ASKED;
                 return true;
             }
-            // When no player consumed back, the activity is finished here. The event is then still
-            // passed to super.onKeyDown.
+            // An unconfirmed press is consumed, so that super.onKeyDown does not act on it.
+            if (!confirmExit(event)) {
+                return true;
+            }
+            // When no player consumed back and leaving is confirmed, the activity is finished here.
+            // The event is then still passed to super.onKeyDown.
             finishWithAnimation();
         }
         return super.onKeyDown(keyCode, event);
@@ -215,6 +272,15 @@
         return null;
     }
 
+    /**
+     * Text shown on the first back press to ask for a second one. The default null, like an empty
+     * text, means that a single press closes the activity.
+     */
+    protected String getExitConfirmText()
+    {
+        return null;
+    }
+
     public SmartRefreshLayout getRefreshLayout()
     {
         return null;
